After the streamer taps the next-date button, nothing shows that the game is being started until the reply arrives. Further taps each send another start request, and a back press acts as if no game were coming. Make the wait a proper phase: the button looks dimmed, repeated start attempts are ignored, and the first back press is kept and answered with the end dialog once the game runs, while a second one passes through. Failure, or ten seconds of silence, must make the button usable again. One-time tooltips should not be used up at moments when they cannot help.

The helper knows only two conditions of the game today, active and not active, and what it does with a tap or a back press hangs first on `activated`. A start has a third phase. `activate()` calls `viewModel.startGame(...)`, and the game becomes active only when `startSuccess` is observed and the base `activate()` runs. Between those two moments `activated` is probably still false, since nothing in the override sets it, so the helper behaves exactly as it does when nobody has asked for a game.

The click listener shows the consequence. Its first branch needs `activated`, and its second only asks `nextDateListener.isNextDateAvailable()`. Suppose the info dialog has been seen, the game is available, and the streamer taps at 0 ms and again at 300 ms while the reply takes 800 ms. Both taps reach `activate()`, both load the filter and both call `startGame`, so two requests go out for one broadcast. With the waiting phase tracked, the first tap sends the request and the second finds the phase in progress and does nothing, so there is one call.

The back press has the same blind spot. If it comes at 400 ms in that example, `handlesBackPress()` sees `activated` as false and returns whatever the base class returns, which probably lets the activity carry on with leaving. The start is still in flight, so the game can come up just as the streamer is on the way out. Once the game is active, the same press opens the end dialog instead, so a few hundred milliseconds decide which of two quite different things happens.

I want one private notion of state with three values, idle, starting and active, derived from `activated` and a pending marker. I prefer deriving it to storing it, because the base class owns `activated` and a second stored copy could drift from it. Active wins over pending in that derivation: if a start is ever requested while a game is already running, the button keeps its settings image and its filter-dialog behaviour.

The gate against duplicates belongs in `activate()` as well as in the click listener. The info dialog's Play result also arrives there through `onActivityResult`, and so does anyone calling the helper directly. The listener branch makes the tap rule explicit, while the check at the top of `activate()` covers the other routes. The marker must be set before `startGame` is called, in case the view model answers synchronously; setting it afterwards would leave the button waiting for a reply that has already been handled.

Disabling the button would be the shorter route, but it covers only touches. It leaves the Play result and the back press untouched, and any other code that toggles the enabled state would quietly undo it. I dim the button to half opacity and let the state do the refusing. Outside the waiting phase the opacity goes back to 1, which assumes the button normally rests fully opaque; that is probably so, and worth a glance at the layout.

Image and opacity should be set in one place. The `activated` setter picks the drawable level now, and the pending marker would need a similar piece of code next to it. A single rendering function called from the setter and from both ends of the waiting phase keeps them consistent. It uses the same two `NextDateBroadcastState` ordinals as before, so an inactive button still gets the inactive level and an active one the settings level; waiting uses the inactive level, dimmed. The warning about reordering that enum moves along with the code it describes.

For the back press I considered swallowing every press during the wait. That would hold a streamer who really wants to leave, without any explanation, for as long as the network is slow. So the first press is consumed and remembered, and a second goes to `super.handlesBackPress()` just as it does today. In the example, the press at 400 ms returns true, and when success arrives at 800 ms the base `activate()` runs first and the end dialog opens after it. If the start fails, the remembered press is dropped, the existing error toast appears, and the next press behaves as usual because there is no game to end.

Introducing a lock brings a risk that is absent now: if neither `startSuccess` nor `startFailure` ever fires, the button would stay dead. At present a streamer can at least tap again. I bound the wait at ten seconds with a delayed callback on the button, removed as soon as a reply comes. When it expires, the button is usable and any remembered press is forgotten. A success arriving after that still activates the game, because the success handler does not depend on the marker; only the courtesy of the end dialog is lost.

The expiry shows no message. The toast belongs to a reported failure, and after ten seconds of silence we do not know that the start has failed. A new request may then overlap with a very late reply to the first one, but that overlap is already possible today after any double tap, and it now needs a ten-second stall first.

The tooltips need a little care, since their flags are written right after showing and each appears at most once. The broadcast activity calls `showStartTooltip()` directly, and if that lands during the wait it would invite a tap that is being ignored and spend its only appearance. I skip it in that phase without writing the flag. The settings tooltip is probably triggered as the game becomes active; when a remembered back press is about to put the end dialog on top, it would be hidden and spent, so it too is left for a later occasion. This is why the remembered press is cleared only after the base `activate()` has returned.

Order of initialisation matters. The observers are registered in the `init` block, and live data can deliver a held value during registration if the activity is already started. The marker, the remembered press and the timeout callback therefore have to be declared above that block, otherwise the success handler could touch a callback that has not been created. The constructor keeps its four parameters, so the place that builds the helper with the activity, view model, listener and video id compiles as before.

The pending marker lives in memory only. If the activity were recreated in the middle of a start, the new helper would begin idle and accept a tap, which is no worse than now. Saving it would mean tying it to a request the new instance did not make, so I leave that out. The delayed callback can keep the button and helper reachable for at most ten seconds after the screen goes, and all it does then is reset fields and redraw a button nobody sees.

Tests should pin down the sequences: with the info dialog seen, two taps before a reply give one `startGame`; a failure followed by a tap gives a second; a tap after ten seconds of silence also gives a second. For back presses, the first during the wait returns true and the second matches the base result, and success after a held press opens the end dialog exactly once, while failure opens none. A start tooltip requested during the wait should still appear when requested later. The first-run case deserves its own check: showing the info dialog must not start the waiting phase, or its Play result would be refused.

@@ -3,9 +3,10 @@
  * dialogs. A tap on the inactive button calls activate(); the first call shows an info dialog,
  * whose Play result comes back through onActivityResult and calls activate() again, which then
  * starts the game with the saved filter. The view model's startSuccess hands control to the base
- * class's activate(). While the game is active, a tap opens the filter dialog and a back press
- * opens the end dialog, whose result either deactivates or notifies the listener. Preference flags
- * make each tooltip and the info dialog show only once.
+ * class's activate(). Between the request and its reply the button is dimmed, taps are ignored and
+ * the first back press is held until the game runs. While the game is active, a tap opens the
+ * filter dialog and a back press opens the end dialog, whose result either deactivates or notifies
+ * the listener. Preference flags make each tooltip and the info dialog show only once.
  */
 package io.wondrous.sns.nextdate.streamer
 
@@ -44,49 +45,85 @@
             PreferenceHelper.getPreferences(activity),
             KEY_HAS_SEEN_SETTINGS_TOOLTIP
     )
+    /**
+     * True from a start request until startSuccess, startFailure or the timeout. This and the two
+     * properties below stay above the init block, whose observers may be called while registering.
+     */
+    private var startPending = false
+
+    /** True when back was pressed during a pending start and the end dialog is still owed for it. */
+    private var backPressHeld = false
+
+    private val startTimeout = Runnable { abandonStart() }
+
+    private val gameState: GameState
+        get() = when {
+            activated -> GameState.ACTIVE
+            startPending -> GameState.STARTING
+            else -> GameState.IDLE
+        }
+
     private val filterPreference = StreamerNextDateFilterPreference(
             PreferenceHelper.getPreferences(activity)
     )
 
     init {
         nextDateButton.setOnClickListener {
-            // When the game is active, a tap opens the filter dialog; otherwise it activates only
-            // if the listener reports the game available, and any other tap is ignored.
-            when {
-                activated -> {
+            // When the game is active, a tap opens the filter dialog. While a start is waiting for
+            // its reply, a tap is ignored; otherwise it activates only if the listener reports the
+            // game available.
+            when (gameState) {
+                GameState.ACTIVE -> {
                     StreamerNextDateFilterDialogFragment.showDialog(
                             activity.supportFragmentManager,
                             broadcastId
                     )
                 }
-                nextDateListener.isNextDateAvailable() -> {
-                    activate()
+                GameState.STARTING -> Unit
+                GameState.IDLE -> {
+                    if (nextDateListener.isNextDateAvailable()) {
+                        activate()
+                    }
                 }
             }
         }
-        // Calls the base activate() rather than this class's override, which would call startGame
-        // again once the info flag is set.
-        viewModel.startSuccess.observe(activity, Observer { super.activate() })
+        viewModel.startSuccess.observe(activity, Observer { onStartSucceeded() })
         viewModel.startFailure.observe(activity, Observer {
+            abandonStart()
             Toaster.show(activity, R.string.sns_blocked_users_snack_bar_error, Toast.LENGTH_LONG)
         })
     }
 
     override fun handlesBackPress(): Boolean {
         // While active, the back press is consumed and the end dialog is shown instead of leaving.
-        return if (activated) {
-            StreamerEndNextDateDialog.showDialog(activity.supportFragmentManager)
-            true
-        } else {
-            super.handlesBackPress()
+        // During a start the first press is consumed too, and the dialog follows once the game
+        // runs; a second press is passed on, so a slow reply does not trap the streamer.
+        return when (gameState) {
+            GameState.ACTIVE -> {
+                StreamerEndNextDateDialog.showDialog(activity.supportFragmentManager)
+                true
+            }
+            GameState.STARTING -> if (backPressHeld) {
+                super.handlesBackPress()
+            } else {
+                backPressHeld = true
+                true
+            }
+            GameState.IDLE -> super.handlesBackPress()
         }
     }
 
     override fun activate() {
+        // One request at a time: the reply to the pending one decides what happens next.
+        if (startPending) {
+            return
+        }
         // The flag is set as soon as the info dialog is shown, so closing it without playing still
         // counts as seen and the next tap starts the game directly.
         if (infoDialogSeenFlag.value) {
             val filter = filterPreference.loadFilter()
+            // Marked before the call, in case the view model replies synchronously.
+            beginStart()
             viewModel.startGame(
                     broadcastId, filter.peopleCloseInAge, filter.peopleNearMe,
                     filter.gender.toLowerCase()
@@ -97,10 +134,44 @@
         }
     }
 
+    private fun beginStart() {
+        startPending = true
+        nextDateButton.postDelayed(startTimeout, START_TIMEOUT_MS)
+        renderButton()
+    }
+
+    private fun finishStart() {
+        startPending = false
+        nextDateButton.removeCallbacks(startTimeout)
+        renderButton()
+    }
+
+    private fun onStartSucceeded() {
+        finishStart()
+        // Calls the base activate() rather than this class's override, which would call startGame
+        // again once the info flag is set.
+        super.activate()
+        // Cleared only now, so that showSettingsTooltip can tell the end dialog is about to open.
+        if (backPressHeld) {
+            backPressHeld = false
+            StreamerEndNextDateDialog.showDialog(activity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Ends a start that failed or was never answered. There is no game to end, so a held back press
+     * is dropped. A success that arrives after the timeout still activates the game.
+     */
+    private fun abandonStart() {
+        backPressHeld = false
+        finishStart()
+    }
+
     fun showSettingsTooltip() {
         // The flag is written right after showing, so this tooltip appears at most once for this
-        // preferences store; showStartTooltip below works the same way.
-        if (!settingsTooltipSeenFlag.value) {
+        // preferences store; showStartTooltip below works the same way. With a back press held,
+        // the end dialog would cover the tooltip, so it is kept for a later call.
+        if (!settingsTooltipSeenFlag.value && !backPressHeld) {
             Tooltip.make(
                     nextDateButton.context,
                     buildTooltip(
@@ -113,7 +184,8 @@
     }
 
     fun showStartTooltip() {
-        if (!startTooltipSeenFlag.value) {
+        // During a start the button ignores taps, so the invitation to tap is kept for later.
+        if (!startTooltipSeenFlag.value && gameState != GameState.STARTING) {
             Tooltip.make(
                     nextDateButton.context,
                     buildTooltip(
@@ -129,7 +201,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             // The info dialog's Play button returns RESULT_OK under this request code; the second
-            // activate() finds the seen flag already true and starts the game.
+            // activate() finds the seen flag already true and starts the game, unless a start is
+            // already pending.
             requestCode == R.id.sns_request_next_date_play_game
                     && resultCode == Activity.RESULT_OK -> activate()
             requestCode == R.id.sns_request_end_next_date_game_dialog -> {
@@ -147,18 +220,24 @@
 
     override var activated: Boolean
         get() = super.activated
-        /**
-         * The button's drawable level is the enum ordinal, so the image follows activated, and
-         * reordering NextDateBroadcastState would change which drawable each state shows.
-         */
         protected set(activated) {
             super.activated = activated
-            if (activated) {
-                nextDateButton.setImageLevel(NextDateBroadcastState.NEXT_DATE_SETTINGS.ordinal)
-            } else {
-                nextDateButton.setImageLevel(NextDateBroadcastState.NEXT_DATE_INACTIVE.ordinal)
-            }
-        }
+            renderButton()
+        }
+
+    /**
+     * The button's drawable level is the enum ordinal, so reordering NextDateBroadcastState would
+     * change which drawable each state shows. A pending start keeps the inactive image, dimmed.
+     */
+    private fun renderButton() {
+        val broadcastState = if (gameState == GameState.ACTIVE) {
+            NextDateBroadcastState.NEXT_DATE_SETTINGS
+        } else {
+            NextDateBroadcastState.NEXT_DATE_INACTIVE
+        }
+        nextDateButton.setImageLevel(broadcastState.ordinal)
+        nextDateButton.alpha = if (gameState == GameState.STARTING) STARTING_BUTTON_ALPHA else 1f
+    }
 
     override fun deactivate() {
         super.deactivate()
@@ -188,6 +267,13 @@
         }
     }
 
+    /** What the button stands for; STARTING lasts from a start request until its reply. */
+    private enum class GameState {
+        IDLE,
+        STARTING,
+        ACTIVE
+    }
+
     companion object {
 
         private const val KEY_HAS_SEEN_INFO_DIALOG =
@@ -203,5 +289,11 @@
          */
         private const val ID_START_TOOLTIP = 1
         private const val ID_SETTINGS_TOOLTIP = 2
+
+        /** Opacity of the button while a start is waiting for its reply. */
+        private const val STARTING_BUTTON_ALPHA = 0.5f
+
+        /** How long a start may stay unanswered before the button accepts taps again. */
+        private const val START_TIMEOUT_MS = 10_000L
     }
 }
